Files picked through the system document picker from the Downloads folder often come back with no path at all. Only Downloads document ids that are plain numbers are handled, and only against the public downloads table. Ids that already carry a filesystem path after a "raw:" prefix, and ids of the "msf:" form that point into MediaStore, are turned into null. Numeric ids the public table cannot resolve also give null. The customize screens then cannot upload the chosen file. Downloads documents should resolve to a real path whenever the provider exposes one, and otherwise still give null.

Today the downloads branch of getPathFromUri reads the document id and tries Long.valueOf on it. On success it builds content://downloads/public_downloads/<id> and lets control fall through to the shared content query for the _data column. On NumberFormatException it returns null at once. This matches older Downloads providers, where every document id was a row number in the downloads database. Newer providers do not work that way.

Two id shapes show up in practice. One is "raw:" followed by an absolute path, which the provider uses when the file is known only by its location. The other is "msf:" followed by a number, which names a row in the MediaStore files collection. Both fail Long.valueOf, so both end in null. For the raw form this is especially wasteful, because the path we want is right there in the id. Take the id "raw:/storage/emulated/0/Download/a.pdf". Today it gives null. After the change it should give "/storage/emulated/0/Download/a.pdf" without touching a ContentResolver. Take "msf:57". Today it also gives null. It should become a query of MediaStore.Files.getContentUri("external") with "_id=?" and the argument "57", returning that row's _data value.

Purely numeric ids are a problem too. The public_downloads table is only one view of the downloads provider. On many devices it throws or returns nothing for rows that are visible through my_downloads or all_downloads. Today, an id like "1234" produces exactly one query against public_downloads/1234, and if that yields no row the answer is null. I want to try public_downloads first, so devices that work today still get the same row and the same path. Only when that gives nothing should my_downloads and then all_downloads be tried with the same row id, stopping at the first non-null path.

All three cases need the same _data query with different Uris and selections. That query currently sits inline in the content-scheme block of getPathFromUri. It swallows every exception, closes the cursor in a finally block and falls off to the trailing return null. I am moving it, unchanged in behaviour, into a private getDataColumn(Uri, String, String[]). The content-scheme block then simply returns getDataColumn(uri2, selection, selectionArgs). The media path keeps its "_id=?" selection exactly as before. Other content Uris keep passing null selection and arguments. A null cursor still ends in a swallowed NullPointerException and null, and a cursor with no rows still ends in null.

Could I keep the old fall-through style, rewriting uri in the downloads branch and letting the shared query run once? That works for the raw and msf cases, with selection and selectionArgs set like the media branch does. It does not work for trying several downloads tables in turn, because the shared query runs only once. So the downloads branch now returns its result directly. The raw prefix returns the substring. The msf prefix returns getDataColumn on the external files Uri. Everything else goes to a private getPathFromDownloadsId. That helper parses the id with Long.parseLong, which accepts the same inputs Long.valueOf did. It returns null on NumberFormatException and otherwise loops over the three table Uris. Because this branch now returns, the uri2 = uri copy after the branches no longer changes anything, since the media branch already sets uri2 itself. Its comment still says "possibly rewritten", which remains true.

The table Uris and the two prefixes become private static final constants next to the constructor, so the strings are not scattered through the branch. They are private, so no caller depends on them. The public signature of getPathFromUri, its declared URISyntaxException and its null-on-failure contract stay as they are. CustomizeActivity assigns the result to a String path, and CustomizeActivityNew passes it to uploadFromPath. Both keep compiling and now simply receive a path in cases where they used to get null.

Edge cases. An id that is exactly "raw:" would give an empty string. An empty path is no more useful than null and would probably confuse uploadFromPath, so I return null in that case. An "msf:" id with a non-numeric tail is passed to the query as a string argument. It matches no _id row and yields null rather than throwing. A numeric id that no table resolves falls through all three attempts and gives null, the same as today. Any of the three queries may throw SecurityException or IllegalArgumentException on devices that restrict a table. getDataColumn swallows those, so the loop just moves to the next table.

The file scheme branch, the external-storage branch and the media branch are untouched apart from sharing the extracted query. The "primary:Download/a.pdf" example still maps to the external storage directory plus "/Download/a.pdf". An "image:42" media id still queries the images table with _id=42.

The header comment at the top of the file describes the downloads mapping as "downloads become a public_downloads content Uri". That is no longer complete, so I am rewriting that sentence to name the raw, msf and numeric cases and the order in which the downloads tables are tried. The comment inside the downloads branch is replaced for the same reason. The comment about swallowed failures moves with the query into getDataColumn, where it is still accurate.

For tests, this needs Robolectric or an instrumented test with a stub ContentResolver. The test should pin down several things. "raw:/x/y.pdf" returns "/x/y.pdf" with no query issued. "raw:" alone returns null. "msf:57" issues exactly one query against the external files Uri with "_id=?" and ["57"]. A numeric id answered by public_downloads never queries the other two tables. A numeric id answered only by all_downloads returns that table's path after two empty attempts. A non-numeric, unprefixed id returns null without any query.

One thing still to check is how often real providers return a readable _data column under scoped storage on recent API levels. When they do not, all of these paths end in null, exactly as the unresolvable cases do today. Nothing here makes those devices worse, and the raw form helps on them because it needs no query.

@@ -1,9 +1,11 @@
 /*
  * Turns a content or file Uri into a filesystem path string, or null when no path can be found.
  * Document Uris from the external-storage, downloads and media providers are rewritten first.
- * External storage maps straight to a path, downloads become a public_downloads content Uri, and
- * media becomes its MediaStore table plus an _id selection. The resulting content Uri is then
- * queried for its _data column, while file Uris return their path directly.
+ * External storage maps straight to a path. Downloads ids of the form raw:path return the path
+ * they carry, msf:id ids are looked up in the external MediaStore files table, and plain numeric
+ * ids are tried against the public, own and all downloads content Uris in turn. Media becomes its
+ * MediaStore table plus an _id selection. The resulting content Uri is then queried for its _data
+ * column, while file Uris return their path directly.
  */
 package com.miretor.wings.utility;
 
@@ -26,6 +28,25 @@
     private FileUtils() {
     }
 
+    /**
+     * Prefix of Downloads document ids that carry a filesystem path directly.
+     */
+    private static final String RAW_PREFIX = "raw:";
+
+    /**
+     * Prefix of Downloads document ids that name a row of the MediaStore files table.
+     */
+    private static final String MSF_PREFIX = "msf:";
+
+    /**
+     * Downloads provider tables tried in order for a plain numeric document id.
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS = new String[]{
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     @SuppressLint({"NewApi"})
     public static String getPathFromUri(Uri uri) throws URISyntaxException {
         String[] split;
@@ -43,13 +64,18 @@
                 split = DocumentsContract.getDocumentId(uri).split(":");
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if (isDownloadsDocument(uri)) {
-                // A document id that parses as a long is appended as the row id to the public
-                // downloads Uri; any other id yields null.
-                try {
-                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri)));
-                } catch (NumberFormatException e) {
-                    return null;
+                // Newer Downloads providers hand out "raw:" ids holding the path itself and "msf:"
+                // ids naming a MediaStore files row; plain numeric ids are looked up in the
+                // downloads tables, and any other id yields null.
+                String id = DocumentsContract.getDocumentId(uri);
+                if (id.startsWith(RAW_PREFIX)) {
+                    String rawPath = id.substring(RAW_PREFIX.length());
+                    return rawPath.isEmpty() ? null : rawPath;
                 }
+                if (id.startsWith(MSF_PREFIX)) {
+                    return getDataColumn(MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id.substring(MSF_PREFIX.length())});
+                }
+                return getPathFromDownloadsId(id);
             } else if (isMediaDocument(uri)) {
                 split = DocumentsContract.getDocumentId(uri).split(":");
                 // For example, "image:42" selects the MediaStore images table with _id=42. An
@@ -71,24 +97,53 @@
             uri2 = uri;
         }
         if ("content".equalsIgnoreCase(uri2.getScheme())) {
-            String[] projection = new String[]{"_data"};
-            Cursor cursor = null;
-            try {
-                // Any failure in the query, the column lookup or the read is swallowed and ends in
-                // null, as does a cursor with no rows.
-                cursor = WingApplication.getApplicationCtx().getContentResolver().query(uri2, projection, selection, selectionArgs, null);
-                int column_index = cursor.getColumnIndexOrThrow("_data");
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(column_index);
-                }
-            } catch (Exception e) {
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            return getDataColumn(uri2, selection, selectionArgs);
         } else if ("file".equalsIgnoreCase(uri2.getScheme())) {
             return uri2.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Queries the _data column of the first row matching the selection, or returns null when the
+     * query fails, the column is missing or no row matches.
+     */
+    private static String getDataColumn(Uri uri, String selection, String[] selectionArgs) {
+        String[] projection = new String[]{"_data"};
+        Cursor cursor = null;
+        try {
+            // Any failure in the query, the column lookup or the read is swallowed and ends in
+            // null, as does a cursor with no rows.
+            cursor = WingApplication.getApplicationCtx().getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            int column_index = cursor.getColumnIndexOrThrow("_data");
+            if (cursor.moveToFirst()) {
+                return cursor.getString(column_index);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a numeric Downloads document id to each downloads table in turn and returns the first
+     * _data value found, or null when the id is not a long or no table yields a path.
+     */
+    private static String getPathFromDownloadsId(String id) {
+        long rowId;
+        try {
+            rowId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String contentUri : DOWNLOADS_CONTENT_URIS) {
+            String path = getDataColumn(ContentUris.withAppendedId(Uri.parse(contentUri), rowId), null, null);
+            if (path != null) {
+                return path;
+            }
         }
         return null;
     }
